The code that fills the rows of the alarm details screen repeats itself. The start and end sections each spell out their call twice just to cover a missing time. The detail rows check the same four threshold tags in two separate conditions, set label and content visibility again in every branch, and wrap tag resources in brackets by hand, even in a separate check for the variation tag. A new tag or display rule is easy to add in one place and miss in another. State each rule once, and keep every row showing exactly what it shows today.

The rows on this screen come from two pieces of code. `updateUI` fills the fixed sections, including start and end, and `updateInfoSection` builds one row per alarm detail except the vehicle model. Both work, but both state the same decision more than once. I want each decision written in one place without changing what any row displays.

The start and end sections are the simplest case. Each has an `if` on a nullable time, and both branches call `setButtonLabelAndContent` with the same translated label. Only the second argument differs: a formatted time or `"--"`. Someone who changes the start label today has to change it in both branches, and the same holds for the end label. Choosing the time first and making one call per section removes that risk.

I considered one helper that takes a nullable time and returns the text for both sections. It would need a declared parameter type for `alarm.started` and `alarm.ended`, and these lines do not state that type. Two local values, `startTime` and `endTime`, avoid the question and keep the existing null check followed by `!!`. The arguments `false, true` go to `getRendavanTime` exactly as they do now.

The detail rows have the larger problem. A threshold row is recognised by comparing `detail.name` with four tags: temperature above, temperature below, pressure above and pressure below. That four-way comparison appears once where the label text is built and again where the visibility is chosen. The two conditions have to agree. If a fifth threshold tag reached only the first, its value would be put into the label and the content would be shown as well.

The tags themselves fall into groups that the code never names. Four are thresholds, two are detected values, and the others are used one at a time. I put the first group in a set called `tagsExceeded` and the second in `tagsDetected`. Membership is then evaluated once per detail and kept in `isExceeded` and `isDetected`, which the later code reads. A new threshold tag becomes one more entry in a set.

Every tag is also built by concatenating `"["`, a resource string and `"]"`. This happens nine times at the top of `updateInfoSection` and a tenth time inside `canBeNegative`, whose comment has to say that it compares the same way as the others. A small function, `getBracketedTag`, owns that format. The variation tag then becomes an ordinary local value beside the others, and `canBeNegative` has no job left. It is private, so removing it affects nobody outside the class.

The visibility chain has four branches, and each one sets both views. Written out, the rule is short: the label is hidden only for detected rows, and the content is hidden only for threshold rows. Two assignments express that directly. I write them as plain `if` expressions choosing between `View.GONE` and `View.VISIBLE`, so the values are the same constants the branches use now.

The content text needs more care. Detected rows and the final branch both join the value and the unit with a space, while detection mode shows the value alone. The final branch also passes `canBeNegative` explicitly, and the other two calls leave it out. The default of that parameter is probably `false`, but that would still have to be checked in `ConversionFetcher`. I therefore keep both forms of the call and choose between them, instead of folding them into one on an assumption.

Threshold rows must not enter this part at all. At present their branch leaves `content.text` untouched and hides the view, so I guard the content calculation with `!isExceeded`. Their value is still converted once, where the label is built. Without the guard, a threshold row would run a second conversion to fill a view that nobody sees.

Here is a threshold example. Suppose the temperature-above resource holds `temp_above`, and a detail has the name `[temp_above]`, a converted value of `8`, the unit `C` and the translation `Too hot`. Today the four-way comparison succeeds twice, the label reads `Too hot 8C`, and the content is `GONE`. With the new code `isExceeded` is true, the same label is built, and the content is again `GONE`. If the detected resource holds `temp_detected`, a detail named `[temp_detected]` with the same value and unit gives the content `8 C` and a hidden label under both versions.

A variation detail shows the other path. If the variation resource holds `variation`, the name `[variation]` makes `canBeNegative` return true today, so the conversion is called with `canBeNegative = true`. After the change `detail.name == tagVariation` is true for the same name and gives the same argument. Any other ordinary name passes `false` in both versions, and the content is still the value, a space and the unit.

A null `detail.name` also has to keep its result. It currently fails every comparison, reaches the final branch, and the `?: false` supplies the flag. In the new code null is in neither set and is not equal to `tagVariation`, so it takes the same conversion with `false` and shows both label and content. One theoretical difference remains: if a threshold resource and a detected resource held the same text, the present chain would treat the row as a threshold, while the two independent flags would hide both views. The tags name different conditions, so their values are probably distinct, and I accept that.

Outside the class very little is involved. `AlarmDetailsFragment_ViewBinding` takes the fragment as its `target`, and neither the class name nor any member visible to it changes. `updateInfoSection` keeps its parameter, and everything I introduce is local or private. The comment about bracketed names moves to `getBracketedTag`, because that is where the format is now defined, and the comment on the start section has to cover `ended` as well.

A test should pin the display rules, not the structure. For start and end it should cover a present and a missing time, expecting the formatted time and `"--"`. For the detail rows it should cover all four threshold tags, both detected tags, detection mode, variation with a negative value, an unknown name and a null name, checking the visibility of both views and the text of each visible one. Detection mode deserves its own assertion that no unit follows the value, since it now shares an expression with rows that do have one.

@@ -138,18 +138,12 @@
         binding.licenseSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_license_plate_tag)),(alarm.licensePlate.errorIfNullOrEmpty()))
         binding.driverSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_driver_tag)),(alarm.driverName.errorIfNullOrEmpty()))
         binding.locationSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_location_tag)),(alarm.placeNameStart.errorIfNullOrEmpty()))
-        // started is checked and then read with !!, and the time is formatted by
+        // started and ended are checked and then read with !!, and the times are formatted by
         // ConversionFetcher.
-        if(alarm.started != null){
-            binding.startSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_start_tag)),(mConversionFetcher.getRendavanTime(alarm.started!!, false, true)))
-        } else {
-            binding.startSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_start_tag)), "--")
-        }
-        if(alarm.ended != null){
-            binding.endSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_end_tag)),(mConversionFetcher.getRendavanTime(alarm.ended!!, false, true)))
-        } else {
-            binding.endSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_end_tag)), "--")
-        }
+        val startTime = if(alarm.started != null) mConversionFetcher.getRendavanTime(alarm.started!!, false, true) else "--"
+        binding.startSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_start_tag)), startTime)
+        val endTime = if(alarm.ended != null) mConversionFetcher.getRendavanTime(alarm.ended!!, false, true) else "--"
+        binding.endSection.setButtonLabelAndContent(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_end_tag)), endTime)
 
         // The dividers are hidden on the start and end rows only.
         binding.startSection.setDividerVisibility(false)
@@ -245,17 +239,21 @@
     @SuppressLint("InflateParams")
     private fun updateInfoSection(details: List<Details>?) {
 
-        // Detail names are matched against resource strings wrapped in brackets. For a resource
-        // value x, a detail matches only if its name is exactly "[x]".
-        val tagTemperatureExceededAbove = "[" + resources.getString(R.string.smartphone_temperature_above_tag) + "]"
-        val tagTemperatureExceededBelow = "[" + resources.getString(R.string.smartphone_temperature_below_tag) + "]"
-        val tagTemperatureDetected = "[" + resources.getString(R.string.smartphone_temperature_detected_tag) + "]"
-        val tagTireExceededAbove = "[" + resources.getString(R.string.smartphone_pressure_above_tag) + "]"
-        val tagTireExceededBelow = "[" + resources.getString(R.string.smartphone_pressure_below_tag) + "]"
-        val tagTireDetected = "[" + resources.getString(R.string.smartphone_pressure_detected_tag) + "]"
-        val tagVehicleID = "[" + resources.getString(R.string.smartphone_model_tag) + "]"
-        val tagTirePosition = "[" + resources.getString(R.string.smartphone_tire_tag) + "]"
-        val tagAlarmDetectionMode = "[" + resources.getString(R.string.smartphone_alarm_detection_mode_tag) + "]"
+        // Temperature and pressure tags are grouped by how their rows are shown.
+        val tagsExceeded = setOf(
+            getBracketedTag(R.string.smartphone_temperature_above_tag),
+            getBracketedTag(R.string.smartphone_temperature_below_tag),
+            getBracketedTag(R.string.smartphone_pressure_above_tag),
+            getBracketedTag(R.string.smartphone_pressure_below_tag)
+        )
+        val tagsDetected = setOf(
+            getBracketedTag(R.string.smartphone_temperature_detected_tag),
+            getBracketedTag(R.string.smartphone_pressure_detected_tag)
+        )
+        val tagVehicleID = getBracketedTag(R.string.smartphone_model_tag)
+        val tagTirePosition = getBracketedTag(R.string.smartphone_tire_tag)
+        val tagAlarmDetectionMode = getBracketedTag(R.string.smartphone_alarm_detection_mode_tag)
+        val tagVariation = getBracketedTag(R.string.smartphone_variation_tag)
 
         // Counts every detail handled, including the vehicle model one, and only the row at index
         // 0 keeps its icon. For details [model, tire position], the model raises index to 1, so
@@ -280,7 +278,8 @@
 
                 // Threshold rows put the value into the label. With translation T, value 8 and
                 // unit U, the label reads "T 8U", with no space before the unit.
-                if(detail.name == tagTemperatureExceededAbove || detail.name == tagTemperatureExceededBelow || detail.name == tagTireExceededBelow || detail.name == tagTireExceededAbove){
+                val isExceeded = detail.name in tagsExceeded
+                if(isExceeded){
                     val value = mConversionFetcher.getAlarmValue(detail.value, detail.format)
                     val translation = mTranslationFetcher.getTranslationFromTags(detail.name)
                     label.text = (translation + " " + value + mConversionFetcher.getAlarmUnit(value, detail.format))
@@ -311,32 +310,24 @@
                 }
 
 
-                //If we have info about Pressure or temperature, we only want the label
-                if(detail.name == tagTemperatureExceededAbove || detail.name == tagTemperatureExceededBelow
-                    || detail.name == tagTireExceededBelow || detail.name == tagTireExceededAbove){
-
-                    // Threshold rows show only the label built above.
-                    label.visibility = View.VISIBLE
-                    content.visibility = View.GONE
-                } else if(detail.name == tagTemperatureDetected || detail.name == tagTireDetected) {
-                    // Detected rows hide the label and show the value and unit, separated by a
-                    // space.
-                    label.visibility = View.GONE
-                    content.visibility = View.VISIBLE
-                    val value = mConversionFetcher.getAlarmValue(detail.value, detail.format)
-                    content.text = (value + " " + mConversionFetcher.getAlarmUnit(value, detail.format))
-                } else if(detail.name == tagAlarmDetectionMode){
-                    label.visibility = View.VISIBLE
-                    content.visibility = View.VISIBLE
-                    // Detection mode shows the converted value with no unit.
-                    content.text = mConversionFetcher.getAlarmValue(detail.value, detail.format)
-                } else {
-                    label.visibility = View.VISIBLE
-                    content.visibility = View.VISIBLE
-                    // Only the variation tag allows negative values in the conversion. A null name
-                    // counts as not allowing them.
-                    val value = mConversionFetcher.getAlarmValue(detail.value, detail.format, canBeNegative = detail.name?.let { canBeNegative(it) } ?: false)
-                    content.text = (value + " " +  mConversionFetcher.getAlarmUnit(value, detail.format))
+                // Threshold rows show only the label built above, and detected rows show only the
+                // content. Every other row shows both.
+                val isDetected = detail.name in tagsDetected
+                label.visibility = if(isDetected) View.GONE else View.VISIBLE
+                content.visibility = if(isExceeded) View.GONE else View.VISIBLE
+
+                if(!isExceeded){
+                    val isDetectionMode = detail.name == tagAlarmDetectionMode
+                    val value = if(isDetected || isDetectionMode){
+                        mConversionFetcher.getAlarmValue(detail.value, detail.format)
+                    } else {
+                        // Only the variation tag allows negative values in the conversion. A null
+                        // name counts as not allowing them.
+                        mConversionFetcher.getAlarmValue(detail.value, detail.format, canBeNegative = detail.name == tagVariation)
+                    }
+                    // Detection mode shows the converted value with no unit. Other rows show the
+                    // value and unit, separated by a space.
+                    content.text = if(isDetectionMode) value else (value + " " + mConversionFetcher.getAlarmUnit(value, detail.format))
                 }
 
                 val params =  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -369,11 +360,12 @@
     }
 
 
-    private fun canBeNegative(parameterName: String): Boolean {
-        // True only for the bracketed variation tag. Compared the same way as the tags in
-        // updateInfoSection.
-        return(parameterName == "[" + resources.getString(R.string.smartphone_variation_tag) +  "]")
-
+    /**
+     * Detail names are matched against resource strings wrapped in brackets. For a resource value
+     * x, a detail matches only if its name is exactly "[x]".
+     */
+    private fun getBracketedTag(tagId: Int): String {
+        return "[" + resources.getString(tagId) + "]"
     }
 
 }
